Reloading the notification list always replaces the published list with a loading state, and a failed fetch then replaces it with the failure. For a refresh of a list that is already on screen, this causes flicker and can lose good content. Callers should be able to ask for a reload that keeps the published list until a new one arrives, and also when the fetch fails. An empty result must still clear the old entries, and a missing permission must still show its error. Hide-and-refresh needs the same choice, waiting for its reload when it is used. Existing calls must behave as before.

`loadNotifications` begins by assigning `Loading()` to `_notifications`, whatever the flow holds at that moment. That is right for a first load, because there is nothing to show yet. For a refresh it discards a list that is still useful, and any observer that renders `Loading` as a spinner probably makes the screen blink on each reload.

The second half of the problem is the `else` branch after the fetch, which assigns `activeNotifications` to `_notifications` for every result that is not `ApiSuccess`. A refresh that fails once therefore ends with the failure in the place where a good list was. By then the list has already been replaced by `Loading`, so changing only the `else` branch would leave the flow stuck in `Loading`. Both places have to follow the same decision.

I add a `keepCurrentList` parameter to `loadNotifications`, with `false` as its default, so that a call without arguments compiles and takes the same path as now. Keeping the list unconditionally would be simpler, but it would alter what every existing caller observes, and some screens may rely on seeing `Loading` at the start of a reload. A separate refresh function is the other obvious route. It would duplicate the permission check, the fetch and the filtering for the sake of a few conditions, and the two copies could drift apart.

The flag alone does not say whether there is anything to keep. I compute `keepsPublishedList` once at the top, as `keepCurrentList` combined with `_notifications.value is ApiSuccess`. If the flow holds an error or `Loading`, the call publishes `Loading()` as usual, so a retry after an error still shows progress. The value has to be read before the first assignment, because after `Loading()` is published the answer would always be false. The same local then guards the `else` branch, which means that a failure is withheld only if a list was really left in place. If there was none, the failure is published and the user sees it.

Take a flow that holds `ApiSuccess` with three notifications, and a fetch that fails. Today the observer sees the three notifications, then `Loading`, then the failure. With `keepCurrentList = true`, neither of those two assignments runs, and the flow still holds the three notifications at the end. If the fetch returns four notifications instead, the present code goes through `Loading` before it publishes `ApiSuccess(filteredNotifications)`, whereas the new call goes straight from the old list to the new filtered one.

The empty result needs separate care. At present `notifications.isEmpty()` leads to an early return, and the comment there states the consequence: nothing is cached and `_notifications` stays `Loading`. If I left that alone, a reload that keeps the list and fetches zero entries would return with the three old notifications still published, which is plainly wrong after the user has cleared them. So the early return applies only when `keepCurrentList` is false. With the flag set, an empty list continues to the normal caching and publishing, and the three old notifications give way to an `ApiSuccess` with no entries, provided that `applyUserFilters` returns an empty list for empty input, as it presumably does.

I test `keepCurrentList` in that condition and not `keepsPublishedList`. A caller that passes the flag on a first load should also get an empty list and not an endless `Loading`. The default call still stays in `Loading` on an empty result. That is a questionable behaviour in its own right, but changing it would affect callers that have not asked for anything new, so I leave it and make the comment say that it is the default case.

A missing permission is different from a failed fetch. When the listener status is not `GRANTED`, the function publishes `ApiError` and returns, and I keep that even if a list is being kept. A failed fetch may succeed next time, but without the permission no later refresh can succeed until the user acts, so hiding the error would leave a stale list with no explanation. I add a short comment there, since the exception to the rule is otherwise easy to mistake for an oversight.

`hideAndRefreshNotifications` ends in a refresh too, and it probably runs while a list is on screen, so it takes the same parameter. Its refresh goes through `getNotifications()`, which is called without arguments and is not mine to alter here. When the flag is set, I therefore call `loadNotifications(keepCurrentList = true)` directly, still inside the `isHidden()` check. This has one visible effect: the function then suspends until the load has finished, so I state that in its KDoc. Without the flag, `getNotifications()` is called exactly as it is now.

Calling the load directly also means that it runs in the caller's coroutine. If that coroutine is cancelled during the fetch, the kept list simply remains, which is a better resting state than `Loading`. I still have to check whether `getNotifications()` switches to another dispatcher. If it does, a caller that uses the flag should probably do the same, unless the use case already handles that itself.

Tests should record every value that `_notifications` takes. Starting from `ApiSuccess` with the flag set, a successful fetch must never emit `Loading`, a failed fetch must leave the old list, an empty fetch must publish an empty list, and a status other than `GRANTED` must publish `ApiError`. Starting from an error with the flag set, `Loading` must appear, and a failed fetch must be published. One more case without the flag should pin the present sequence, including the empty result that stays `Loading`.

@@ -1,11 +1,15 @@
 /*
  * Extension coroutines on NotificationViewModel that load notifications and the display preference
- * and subscribe to visibility flows. loadNotifications sets _notifications to Loading and stops
- * with ApiError unless listener status is GRANTED. Otherwise it caches the fetched list in
- * _rawNotifications and publishes the user-filtered list, while non-success results pass through
- * unchanged. Each collect function suspends until its flow completes, so each needs its own
- * coroutine. hideAndRefreshNotifications starts hiding in the service scope, then refetches only
- * when the state is not hidden.
+ * and subscribe to visibility flows. By default loadNotifications sets _notifications to Loading
+ * and stops with ApiError unless listener status is GRANTED. Otherwise it caches the fetched list
+ * in _rawNotifications and publishes the user-filtered list, while non-success results pass
+ * through unchanged. Each collect function suspends until its flow completes, so each needs its
+ * own coroutine. hideAndRefreshNotifications starts hiding in the service scope, then refetches
+ * only when the state is not hidden.
+ *
+ * With keepCurrentList = true, loadNotifications leaves an already published list in place while
+ * it fetches and when the fetch does not succeed. hideAndRefreshNotifications accepts the same
+ * option for its refetch.
  */
 package unnamed
 
@@ -14,13 +18,25 @@
 
 /**
  * 加载通知列表并缓存原始通知列表
+ *
+ * @param keepCurrentList 为 true 时，若当前已发布成功加载的列表，则在加载期间以及加载失败后保留该列表；
+ * 空列表仍会被发布，权限未授予时仍会发布 ApiError。默认为 false。
  */
-suspend fun NotificationViewModel.loadNotifications() {
-    // Loading is set first so observers see a pending state during the permission check and fetch.
-    _notifications.value = Loading()
+suspend fun NotificationViewModel.loadNotifications(keepCurrentList: Boolean = false) {
+    // Only a published list is worth keeping; an error or Loading is replaced as usual. This must
+    // be read before Loading is set below.
+    val keepsPublishedList = keepCurrentList && _notifications.value is ApiSuccess
+
+    // Loading is set before the permission check and fetch so observers see a pending state,
+    // unless a published list stays in place.
+    if (!keepsPublishedList) {
+        _notifications.value = Loading()
+    }
 
     val status = FeatureGuardian.getListenerStatus(context)
     if (status != NotificationState.GRANTED) {
+        // Published even over a kept list: no later refresh can succeed until the permission is
+        // granted, so the user has to see the error.
         val exception = Exception("权限未授予: $status")
         _notifications.value = ApiError(exception)
         return
@@ -33,9 +49,10 @@
             // A null data payload is treated the same as an empty list.
             val notifications = activeNotifications.data ?: emptyList()
 
-            // An empty list returns before caching, so _rawNotifications keeps its previous value
-            // and _notifications stays Loading.
-            if (notifications.isEmpty()) {
+            // By default an empty list returns before caching, so _rawNotifications keeps its
+            // previous value and _notifications stays Loading. With keepCurrentList it is cached
+            // and published like any other list, because the old entries would remain otherwise.
+            if (notifications.isEmpty() && !keepCurrentList) {
                 NotificationVisibilityState.isHidden()
                 return
             } else {
@@ -47,7 +64,10 @@
             _notifications.value = ApiSuccess(filteredNotifications)
         }
         else -> {
-            _notifications.value = activeNotifications
+            // A fetch that did not succeed does not replace a kept list.
+            if (!keepsPublishedList) {
+                _notifications.value = activeNotifications
+            }
         }
     }
 }
@@ -84,8 +104,11 @@
 
 /**
  * 隐藏通知并触发刷新
+ *
+ * @param keepCurrentList 为 true 时，刷新期间保留当前已发布的列表，并挂起直到刷新结束；
+ * 默认为 false，通过 getNotifications 刷新。
  */
-suspend fun NotificationViewModel.hideAndRefreshNotifications() {
+suspend fun NotificationViewModel.hideAndRefreshNotifications(keepCurrentList: Boolean = false) {
     val service = NotificationHiderController.service
 
     if (service != null) {
@@ -102,6 +125,12 @@
 
     // 未处于隐藏状态时刷新通知列表
     if (!NotificationVisibilityState.isHidden()) {
-        getNotifications()
+        if (keepCurrentList) {
+            // getNotifications is called without options, so the list is loaded directly here and
+            // this function suspends until the load has finished.
+            loadNotifications(keepCurrentList = true)
+        } else {
+            getNotifications()
+        }
     }
 }
